Setting the picture on the upload view repeats all of its work every time, even when the picture has not changed. When the authentication page fills in its data again, the same picture is handed to the picture view once more. The view then probably decodes and redraws an image that is already on screen. Each call also builds a lower-cased copy of the whole string just to check for a web scheme. Setting an unchanged picture should cost almost nothing. A picture the user has just picked must still always show freshly.

Today `setPicUri` does three things on every call. It stores the raw string in `mPicUri`. It builds `lowerUri` with `uri.toLowerCase()`, which copies the whole string to test two short prefixes. Then it turns anything that is not an http or https URL into a file URI with `Uri.fromFile(new File(uri))` and passes the result to `mPicView.setPicUri`. Nothing remembers what the picture view already shows. So calling the method again with the same value, which is what happens when the authentication page is filled from its info object again, hands the same URI to `PicView`. `PicView` probably treats every call as a new load and decodes the image again. That decode is the expensive part of the path. The string copy is small next to it, but it is paid on every call.

I want the view to remember the loadable URI it last gave to `mPicView`, in a new field that starts as null. `setPicUri` still stores the raw string first, so `getPicUri` returns exactly what it returns today. It then works out the loadable form and returns early when that form equals the remembered one. Because the field starts as null, the first call always loads. That includes a first call with the empty string, which today produces a file URI for an empty path and still does so.

I considered keying the skip on the raw string in `mPicUri` instead, which would also save the `Uri.fromFile` conversion. It does not work cleanly. `mPicUri` starts as "", so a first `setPicUri("")` would be skipped and behave differently from today. `onImageFind` also converts every string to a file URI, while `setPicUri` keeps web URLs as they are. The same raw string can therefore reach `mPicView` in two different forms, depending on which route set it. Comparing the loadable form covers both routes with one check, and the conversion is cheap next to a decode.

`onImageFind` must not take the shortcut. A picked or captured picture is often written again to the same file path, for example a fixed capture file. Skipping there would leave the old image on screen while `getPicUri` already names the new one. So `onImageFind` always reloads, but it records the loadable URI it shows. That keeps the remembered value true for any later `setPicUri` call. Both routes go through one small private method that records the URI and hands it to `mPicView`. That way the field cannot drift from what the picture view was actually given.

For the scheme test, I move the conversion into a private static helper and match the prefix in place with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This compares characters ignoring case without allocating a lower-cased copy. For ordinary input the answer is the same as before. An upper-case "HTTP://" prefix is still kept as a remote URL, and a path such as "/sdcard/a.jpg" is still converted. The comment about local paths and remote URLs moves with the logic into the helper, so it stays true.

Here is an example. Calling `setPicUri("/sdcard/a.jpg")` twice today allocates "/sdcard/a.jpg" lower-cased twice and converts it twice. It also calls `mPicView.setPicUri("file:///sdcard/a.jpg")` twice. With the change, the first call converts and loads. The second call gets "file:///sdcard/a.jpg" again, finds it equal to the remembered value, and returns without touching `mPicView`. `getPicUri` returns "/sdcard/a.jpg" after both calls, as before. In a second example, `onImageFind("/sdcard/cap.jpg")` followed by another `onImageFind("/sdcard/cap.jpg")` loads twice both today and afterwards.

Null behaves as before. `setPicUri(null)` stores null in `mPicUri` and then throws a NullPointerException. Today the exception comes from `toLowerCase`; afterwards it comes from `regionMatches` inside the helper. The equality test is written as `loadableUri.equals(mShownUri)`, so a null remembered value simply counts as different.

Only the class changes. It keeps the same public methods and does not change the `ImageFindListener` contract. The header comment gains a sentence saying that setting the same picture again does not reload it, while a found image always reloads. The constructor, the titles and the background stay as they are. One risk is that some caller relies on `setPicUri` with an unchanged value to force a refresh after the file on disk has changed. For the server-provided pictures on the authentication page that seems unlikely, but it still has to be checked there.

A test should call `setPicUri` twice with the same local path and assert that the picture view receives one load. It should call it with a new path and assert a second load. It should call `onImageFind` twice with one path and assert two loads. A further case should check that `getPicUri` returns the raw string after each call. A last case should check that a mixed-case "Http://" prefix is passed on unchanged while a local path arrives as a file URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and a picture stacked in one frame on a light background. A picture
  * can be set by URI or path, or arrive through onImageFind. The string given is kept for
- * getPicUri, while the picture view gets a loadable URI.
+ * getPicUri, while the picture view gets a loadable URI. Setting the same picture again does not
+ * reload it; a picture found through onImageFind is always reloaded.
  */
 package com.app.lezhur.ui.general;
 
@@ -24,6 +25,9 @@
     private TextView mTitleView;
 
     private String mPicUri = "";
+
+    // The loadable uri last handed to mPicView, null until a picture has been shown.
+    private String mShownUri = null;
 
     public UploadPicView(Context context) {
         this(context, null);
@@ -62,17 +66,36 @@
 
     public void setPicUri(String uri) {
         mPicUri = uri;
-        String lowerUri = uri.toLowerCase();
-        // local paths are turned into file uris, remote urls are kept
-        if (!lowerUri.startsWith("http://") && !lowerUri.startsWith("https://")) {
-            uri = Uri.fromFile(new File(uri)).toString();
+        String loadableUri = toLoadableUri(uri);
+        // a page refresh usually passes the same picture again; reloading it would decode it anew
+        if (loadableUri.equals(mShownUri)) {
+            return;
         }
-        mPicView.setPicUri(uri);
+        showLoadableUri(loadableUri);
     }
 
     @Override
     public void onImageFind(String pathString) {
         mPicUri = pathString;
-        mPicView.setPicUri(Uri.fromFile(new File(pathString)).toString());
+        // always reload: a picked or captured picture may have been written to the same path again
+        showLoadableUri(Uri.fromFile(new File(pathString)).toString());
+    }
+
+    private void showLoadableUri(String loadableUri) {
+        mShownUri = loadableUri;
+        mPicView.setPicUri(loadableUri);
+    }
+
+    private static String toLoadableUri(String uri) {
+        // local paths are turned into file uris, remote urls are kept; the scheme is matched in
+        // place instead of lower casing a copy of the whole string
+        if (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://")) {
+            return uri;
+        }
+        return Uri.fromFile(new File(uri)).toString();
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
